The city chooser can only ask this class for the full list of several hundred cities. Nothing narrows it down by what the user types, neither part of a city name like "州" nor the initials people type on a keyboard, like "xm" for 厦门. Any caller that wants a search box has to rebuild the list and repeat the override-versus-tool choice of codes, which would drift from this class. Please let callers ask for only the cities that match a keyword, by name or by code initials, ignoring case and surrounding spaces. Asking for the full list must behave exactly as it does today.

Today getSampleContactList parses the cityJson literal, walks the "cities" array in order, and turns each name into a CityItem. The second argument of the CityItem is a short code. It comes from pyMap when the name is listed there, as with "长沙" mapping to "cs" and "厦门" to "xm". Otherwise it comes from PinyinTool.toPinYinHead. On a JSONException the method prints the trace and returns whatever it had added so far. The result is always every city, in literal order.

The gap is that no caller can get a subset. A chooser almost always has a search field. The only place that knows both the name and the code for a city is this loop, and the code is worked out and handed straight to the CityItem constructor. A caller that wanted to filter afterwards would need getters on CityItem or ContactItemInterface that I would first have to confirm exist. It would also need to trust that what they return is exactly the name and code built here. Filtering where the pair is created avoids both doubts. The match uses the very code the item receives, so a pyMap override such as "xm" counts for search just as it counts for the item.

I want a second public method that takes a keyword and returns only matching cities. The existing no-argument getSampleContactList stays and simply calls it with null. Its one known caller, the city chooser fragment, assigns its result to contactList, so it keeps its name, signature and meaning. With a null keyword every city must match, the order must stay that of the literal, and the JSONException handling must stay the same. That way the delegation is invisible to that caller.

The matching rule is deliberately small. A city matches when its name contains the keyword, or when its code starts with the keyword. Name containment suits Chinese input: "州" should find 杭州, 广州, 苏州 and the rest. Prefix matching on the code suits initials typed letter by letter: "x" narrows the list, and then "xm" lands on 厦门. I considered containment on the code too. It is too loose for two- or three-letter codes, since "m" would then match every city whose initials include an m anywhere. Prefix matching is how initials are typed.

Case and spacing need care. The pyMap values are written in lower case. I cannot be sure toPinYinHead returns lower case in every build of the tool, so I lower-case both the keyword and the code before comparing. I use Locale.ROOT so that a default locale with unusual case rules, Turkish being the usual example, cannot change the result. That needs java.util.Locale imported. Lower-casing the keyword is harmless for the name check, because Chinese characters have no case. I also trim the keyword. A keyword that is null, or empty after trimming, means "no filter" and yields the full list, not an empty one. That is what a search box shows before anything is typed or after it is cleared.

I keep the loop's shape rather than pulling the code choice into a separate helper. The loop still creates a PinyinTool for every name and still checks pyMap first. The two inline comments about that stay true. The only difference is that the chosen code goes into a local variable, so it can be tested against the keyword before the CityItem is built with that same value. Changing when the tool is created is not part of this feature, so I leave it alone.

One edge is a null code. The lines here do not show whether toPinYinHead can return null. If it can, the code check must not throw. So a null code simply cannot match by code, while the name check still applies. With no keyword, such a city is still added with its null code exactly as today, because the no-filter case returns true before the code is touched.

Two examples show the difference. Take the keyword "XM". Today there is no way to pass it at all; the caller gets the full list, starting with 上海, 北京, 杭州. With the new method, "XM" is trimmed and lower-cased to "xm". 厦门 is added because its pyMap code "xm" starts with it. The result also holds any other city whose tool code happens to start with "xm", in literal order. Take the keyword " 州 ". It becomes "州". The result starts with 杭州, 广州, 苏州, 扬州 and continues through every name containing that character, in literal order. A blank keyword like "   " gives the same full list as the no-argument call.

The catch comment needs a small update. On a parse failure the caller now receives the matching items added before the error, not simply the items added before it. An empty list can now also mean that nothing matched. The class header comment says each name in array order becomes a CityItem, which is no longer true of the filtered call. I extend it to describe the optional keyword and keep the remark that no sorting happens and each call builds a new list.

I put the trimming and lower-casing in a private helper that runs once per call, not once per city. A second private helper holds the match test, so the rule sits in one readable place next to its comment. Both are private static, like the rest of the class's internals, and nothing outside the class needs them. The braces follow the file's own habit of opening a method body on its own line.

Nothing else in the program has to change for this. The chooser keeps calling the no-argument method. A search field can later call the keyword method on each text change. Since every call reparses the literal, as the header already says, calling it per keystroke costs the same as the existing full build and brings no shared state to go stale.

A test should pin down several points. The no-argument call and calls with null, "" and "   " all return lists of the same length as the "cities" array, in the same order. "xm" and "XM" both include 厦门. "cs" includes 长沙 through its override. "州" returns only names containing that character, with 杭州 before 广州 as in the literal. A keyword such as "qqqq", which matches no name and no code prefix, returns an empty list rather than throwing. It would also be worth checking that the code given to each returned CityItem is the same one used for matching, which the test can confirm for the two pyMap cities.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of cities for the chooser. A JSON literal of city names is parsed, and each name
  * in array order becomes a CityItem paired with a short code string. The code comes from pyMap
- * when the name is listed there, and from PinyinTool.toPinYinHead otherwise. No sorting happens
- * here. Each call parses the literal again and returns a new list.
+ * when the name is listed there, and from PinyinTool.toPinYinHead otherwise. Callers may pass a
+ * keyword to keep only the cities whose name contains it or whose code starts with it, ignoring
+ * case and surrounding spaces; without a keyword every city is kept. No sorting happens here.
+ * Each call parses the literal again and returns a new list.
  */
 package com.zalvarex.photo.discover.samecity.city;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,9 +109,24 @@
         pyMap.put("长沙", "cs");
         pyMap.put("厦门", "xm");
     }
+    /**
+     * Returns every city in the order of the literal.
+     */
     public static List<ContactItemInterface> getSampleContactList()
     {
+        return getSampleContactList(null);
+    }
+
+    /**
+     * Returns only the cities that match the keyword, in the order of the literal. A city matches
+     * when its name contains the keyword, or when its code starts with the keyword, ignoring case.
+     * A null keyword, or one that is empty after trimming, matches every city, so the result is the
+     * same as getSampleContactList().
+     */
+    public static List<ContactItemInterface> getSampleContactList(String keyword)
+    {
         List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
+        String query = normalizeKeyword(keyword);
 
         try {
             // A malformed literal throws JSONException here, which is handled below.
@@ -118,19 +136,57 @@
                 // A new tool is created for every name, even when the override is used.
                 PinyinTool tool = new PinyinTool();
                 // The override is checked first, so a name in pyMap never goes through the tool.
+                String code;
                 if(pyMap.containsKey(cityName)){
-                    list.add(new CityItem(cityName, pyMap.get(cityName)));
+                    code = pyMap.get(cityName);
                 }else {
-                    list.add(new CityItem(cityName, tool.toPinYinHead(cityName)));
+                    code = tool.toPinYinHead(cityName);
+                }
+                // The same code is used for matching and for the item, so overrides count in search.
+                if (matchesKeyword(cityName, code, query)) {
+                    list.add(new CityItem(cityName, code));
                 }
             }
         } catch (JSONException e) {
-            // The failure is only printed. The caller receives the items added before the error,
-            // which may be an empty list.
+            // The failure is only printed. The caller receives the matching items added before the
+            // error, which may be an empty list.
             e.printStackTrace();
         }
 
 
         return list;
     }
+
+    /**
+     * Trims the keyword and lower-cases it, so that "XM" and " xm " behave like "xm". Returns null
+     * when nothing is left to match, which matchesKeyword treats as keeping every city.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A city matches when no query is given, when its name contains the query, or when its code
+     * starts with the query. The code is compared in lower case, since overrides such as "cs" are
+     * written that way and the tool's output may not be. A missing code only rules out the code
+     * match.
+     */
+    private static boolean matchesKeyword(String cityName, String code, String query)
+    {
+        if (query == null) {
+            return true;
+        }
+        if (cityName.contains(query)) {
+            return true;
+        }
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(query);
+    }
 }
